The version check is only tested for starts where the user must be prompted: a newer app version, or a minimum above the installed one. Nothing covers the most common start, where the installed app already is the version the shop names. A comparison that is off by one could nag every up-to-date user on each start, and the tests would still pass. Please cover that start: no update prompt may appear on the screen. The same scenario should also show that a prompt does appear once the shop raises its versions, so the silence means something. Existing checks must stay.

The class comment describes two outcomes: a newer version prompts for the update, and a version below the shop's minimum forces it. Both end in a dialog. The third outcome, an app that is already at the shop's version, should end in no dialog, and nothing here pins that down. It matters because a boundary mistake in the version comparison would hit users who have nothing to update.

The gap comes from the shape of the helper. `promptForVersions` names the versions, runs the check, opens a screen and then insists on a prompt: it asserts that `CheckVersion.run` returns true, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts that the dialog is showing. A caller who expects silence cannot use it, because the expectation of a prompt is built into the same function that performs the start.

Take a minimum of 1 and a current version of 1, with the app at version 1 as the helper's comment says. Under the present lines, a correct app makes this call fail. Either the assertion on `run` stops it, if `run` reports false when there is nothing to prompt for, or the cast does, because a null latest dialog cannot be cast to the non-null `AlertDialog`. With the start separated from the expectation, the same 1 and 1 go through the check, the screen gets its two seconds, and the test finds no showing `AlertDialog`. If the comparison wrongly treated an equal version as newer, the dialog would be there and the test would fail.

I therefore move the start into its own function, `startWithVersions`, which returns the result of the check together with the screen. `promptForVersions` keeps its signature and its return value and becomes a thin layer that adds the prompt assertions. The alternative is to give `promptForVersions` a nullable dialog or an extra flag, but then each prompting caller has to unwrap the dialog, and the assertions become conditional. Copying the whole start into the new test would also work, but the two copies could drift apart, especially in the reset of `lastCheckTime` and the idle time.

A test for absence can easily pass for the wrong reason, for example when the check never runs or the screen is not given enough time. So the new test continues with a minimum of 2 and a current version of 2 and expects the forced message. Both halves go through the same start and the same two-second idle, so the second half shows that this path can produce a prompt. I raise the minimum as well as the current version because the wait for the stored versions probably looks at the minimum. If only the current version changed, that wait could be satisfied by the earlier values.

For the absence check I look through `ShadowDialog.getShownDialogs()` for an `AlertDialog` that is still showing, instead of asserting that the latest dialog is null. A screen may put up some other kind of dialog, such as a loading indicator, and that should not count as an update prompt. The type is the same one that `promptForVersions` already casts to, so both paths agree on what a prompt is.

I do not assert the return value of `CheckVersion.run` in the case without a prompt. It probably means that a prompt is due, but that contract still has to be checked, and what the user sees is the behaviour worth fixing in a test. For the prompting cases the assertion that it returns true stays. It now runs after the screen has opened, which changes only the moment at which a failure surfaces.

The comments need to follow. The class comment gains the start without a prompt, and the remark about the screen now says that a due prompt shows a second after it resumes, since the shared start also serves the silent case. `assertFalse` is the only new import. The other test calls are already used in this class or belong to the same `ShadowDialog`.

@@ -15,6 +15,7 @@
 import com.zando.android.app.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 
 /**
  * S08: the shop names a newer app version; the next start prompts for the update, which opens the store. Below the
- * shop's minimum version the update is forced.
+ * shop's minimum version the update is forced. An app that already is the shop's current version starts without a
+ * prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckVersionTest {
@@ -57,11 +59,39 @@
         LocalShop.idleUntil { forced.get().isFinishing }
     }
 
+    @Test
+    fun currentAppVersionStartsWithoutAPromptUntilTheShopRaisesItsVersions() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        DeclaredProviders.installInAppProcess()
+        // The shop names the app's own version: there is nothing to update to.
+        startWithVersions(minVersion = 1, currentVersion = 1)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing })
+
+        // The same start does prompt once the shop's versions pass the app's, so the silence above is the check's answer.
+        val (_, prompt) = promptForVersions(minVersion = 2, currentVersion = 2)
+        assertEquals(
+            context.getString(R.string.ph_upgrade_forced, context.getString(R.string.app_name_placeholder)),
+            prompt.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+        )
+    }
+
     /**
      * The shop names [minVersion] and [currentVersion] (the app is version 1); after the country's start the next
      * start of the app checks them, and a screen shows the prompt.
      */
     private fun promptForVersions(minVersion: Int, currentVersion: Int): Pair<ActivityController<WebPageActivity>, AlertDialog> {
+        val (promptDue, screen) = startWithVersions(minVersion, currentVersion)
+        assertTrue(promptDue)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return screen to dialog
+    }
+
+    /**
+     * The start behind [promptForVersions], with or without a prompt at its end: the result of the version check, and
+     * a screen that has been up long enough to show a prompt.
+     */
+    private fun startWithVersions(minVersion: Int, currentVersion: Int): Pair<Boolean, ActivityController<WebPageActivity>> {
         val server = LocalShop.startWith {
             it.add("api_version", JsonObject().apply { addProperty("min_version", minVersion); addProperty("current_version", currentVersion) })
         }
@@ -77,13 +107,11 @@
         // The next start of the app checks the stored versions (GaltetiaApplication.onCreate) ...
         val context = ApplicationProvider.getApplicationContext<Application>()
         CheckVersion.lastCheckTime = 0L
-        assertTrue(runBlocking { CheckVersion.run(context) })
-        // ... and a screen shows the prompt a second after it resumes.
+        val promptDue = runBlocking { CheckVersion.run(context) }
+        // ... and a screen shows a due prompt a second after it resumes.
         val screen = Robolectric.buildActivity(WebPageActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        return screen to dialog
+        return promptDue to screen
     }
 
     /** Update on the prompt opens the app's page in the store. */
